Checking that a newly entered point does not repeat an earlier one only works one pair of coordinates at a time. To compare a point against several points already stored in the solver model, a caller has to fetch each stored point's coordinates, skip incomplete ones and call the pair check repeatedly. That can log the same "same coordinates" error several times. The validator should be able to compare a point against a list of stored points given by index, as the line checks already can. It should report at most one error and say whether a duplicate was found.

The validator already handles two different ways of naming points. The coordinate-based checks, such as checkSamePoint and checkPointOnLines, take Numeric coordinates directly. The index-based checks, checkLineAvoidsPoints and checkLineContainsPoints, take an int varargs list and look each point up in the GeometrySolverBase model. They use hasBothCoords to skip incomplete entries and getOriginalX and getOriginalY to read the values. The duplicate-point test only exists in the first form. checkSamePoint compares exactly one pair of points, logs "Punkt nie może mieć takich samych współrzędnych jak wcześniej wprowadzony" when both x and y match under coordinatesEqual, and returns true in that case.

The gap shows when a construction has several stored points and a new point must differ from all of them. The caller has to repeat, outside this class, what the index-based line checks already do inside it: loop over the indices, skip points that lack a coordinate, and read the coordinates. Each call to checkSamePoint can log its own message, so a point that coincides with two stored points produces two identical errors. That breaks the class promise of at most one message per check.

I want an index-based counterpart to checkSamePoint that sits next to it. It takes the entered xPt and yPt plus int... points and scans the indices in order. For each index where model.hasBothCoords is true, it delegates to checkSamePoint with the stored coordinates. The first match ends the scan with true, and checkSamePoint has already logged the message. Delegating keeps the message text and the equality rule in one place, so the two checks cannot drift apart.

I considered a second route: comparing raw doubles through checker.coordinatesEqual inside the loop and logging from there. That would mean copying the message string and the log call. Calling checkSamePoint is shorter, and it matches how the class already treats checkSamePoint as the authority on "same point". It does rely on model.getOriginalX and getOriginalY yielding Numeric. The line checks pass them to checker.pointLiesOnLine in the same position where checkPointOnLines passes its Numeric coordinates, so that is probably the case. I still have to confirm it against the model.

The return value follows checkSamePoint and checkCollinear: true means the problem was found. The class comment lists which checks use which meaning, so it has to name the new method too. Its sentence about "index-based line checks" also stops being accurate, because the new check is index-based but not about lines. The Javadoc on the model field names the methods that look points up by index, and it must gain the new one as well.

The edge cases follow the existing conventions. If xPt or yPt is null, the method returns false without logging, just as checkSamePoint does for missing coordinates. Returning early also avoids scanning the model for nothing. An empty index list returns false. Stored points without both coordinates are skipped and cannot trigger the error, as in checkLineAvoidsPoints. One trap is that a caller that includes the index of the point being entered will always match that point against itself. The caller has to pass only the earlier points. I will say so in the method comment rather than guess which index that is.

Take stored points where index 0 is (1, 4) and index 1 is (3, 2), and an entered point (3, 2) checked against indices 0 and 1. Today the caller calls checkSamePoint twice: the first returns false and the second logs and returns true. With the new check, one call finds no match at index 0, logs one message at index 1 and returns true. For an entered point (3, 5), both comparisons fail, nothing is logged, and the result is false. If index 1 lacked its y coordinate, (3, 2) would also return false, because that point is skipped.

A test should pin down these cases. It should log exactly one message when the point matches two stored points. It should log nothing and return false when the only matching index has an incomplete coordinate. It should return false without touching the log for a null xPt. No existing method changes its behaviour. Callers that build the validator from the model, as GeometrySolverBase does, keep working unchanged.

@@ -2,11 +2,11 @@
  * Validates user-entered construction data: each check takes an ErrorLog, appends at most one
  * translated error message when a rule is broken, and otherwise leaves the log alone. Geometric
  * tests go to the shared GeometryChecks instance, and point coordinates for the index-based line
- * checks come from the GeometrySolverBase model. Missing input, such as a null coordinate or an
- * equation whose isComplete is false, makes most checks pass without a message. The boolean
+ * and point checks come from the GeometrySolverBase model. Missing input, such as a null coordinate
+ * or an equation whose isComplete is false, makes most checks pass without a message. The boolean
  * results do not share one meaning: checkPointDistance and checkLinearFormula return true when the
- * input is acceptable, while checkCollinear and checkSamePoint return true when the problem was
- * found.
+ * input is acceptable, while checkCollinear, checkSamePoint and checkSamePointAmong return true
+ * when the problem was found.
  */
 package app.geometry.construction;
 
@@ -24,8 +24,8 @@
 public class ConstructionValidator
 {
   /**
-   * Source of stored point coordinates, looked up by integer index in checkLineAvoidsPoints and
-   * checkLineContainsPoints.
+   * Source of stored point coordinates, looked up by integer index in checkLineAvoidsPoints,
+   * checkLineContainsPoints and checkSamePointAmong.
    */
   private final GeometrySolverBase model;
   /**
@@ -142,6 +142,28 @@
             log.addMessage(new Message(Message.Severity.Error,
                     Translator.translate("Punkt nie może mieć takich samych współrzędnych jak wcześniej wprowadzony")));
             return true;
+        }
+
+        return false;
+    }
+
+  /**
+   * Czy punkt pokrywa się z którymś z zapamiętanych punktów?
+   */
+  public boolean checkSamePointAmong(ErrorLog log, Numeric xPt, Numeric yPt, int... points) {
+        // Without both coordinates of the entered point nothing is compared, matching
+        // checkSamePoint, which treats incomplete points as distinct.
+        if ((xPt == null) || (yPt == null))
+            return false;
+
+        // Points are indices into the model, as in checkLineAvoidsPoints; a stored point without
+        // both coordinates is skipped. The caller passes only earlier points, never the index of
+        // the point being entered. checkSamePoint logs the message for the first stored point
+        // with equal coordinates and the scan ends there, so at most one message is added.
+        for (int v : points) {
+            if (model.hasBothCoords(v) &&
+                    checkSamePoint(log, xPt, yPt, model.getOriginalX(v), model.getOriginalY(v)))
+                return true;
         }
 
         return false;
